A screen that shows one school together with its recommended schools gets coordinates from two places: the detail request sends the selected city's, while the recommendation request sends the device's. Anything measured from them can then disagree, and callers have no say in it. Let whoever creates an EvtetecApi choose one reference location for every request that carries coordinates: the selected city, the device, or the device with the selected city as fallback when the device position is unknown. Clients created as they are today must keep sending exactly what they send now, with the same parameter names and order.

EvtetecApi has two separate ideas of where the user is. The detail, compare-detail and view-history calls go through addLocationParams, which reads the selected city from CityLocationManager. getRecommendedSchools skips that helper and reads the device location itself. Both end up sending longitude and latitude under the same parameter names, so from the request alone nothing tells which point was meant.

Each choice makes sense alone. Somebody browsing schools in another city wants details relative to that city, and a recommendation near the phone is a reasonable default. The trouble appears when one screen combines them. The school detail presenter asks for a school's detail and for its recommended schools, so a single page can rest on two reference points. The server probably turns the coordinates into distances, and those would then not be comparable.

A concrete case makes it plain. Say the selected city sits at longitude 116.4 and latitude 39.9, and the device is at 121.5 and 31.2. Today fetchEvtetecRank with id "12" and a null source sends evtetecId=12, longitude=116.4, latitude=39.9. getRecommendedSchools with city code "310000" and the same id sends cityCode=310000, evtetecId=12, longitude=121.5, latitude=31.2. The caller cannot bring the two together, because neither method takes a location and the helper is private.

The simplest answer would be to make getRecommendedSchools use the selected city as well, but that silently changes what existing screens send and possibly the recommendations they get. Pointing the detail calls at the device is worse, since it undoes the effect of picking a city. I therefore leave the defaults alone and make the reference point something a caller can decide.

The next question is where that decision belongs. An extra argument on every location-carrying method would work, but it spreads one decision over many signatures and lets a screen pass different values by mistake, which is the very inconsistency at issue. Putting it on the client fits better: a screen creates one EvtetecApi and every request from it agrees. A final field set in the constructor holds it, so the choice cannot shift between two calls on the same object.

I model the choice as a nested enum, LocationSource, and not as a LocationModel handed in by the caller. A fixed model would be a snapshot that goes stale when the user picks another city, and the caller would have to deal with a missing location. With a named source, the lookup still happens at request time, exactly as it does now, and the client keeps the rule that a missing location means no coordinates.

Two values are obvious, SELECTED_CITY and DEVICE. I add DEVICE_OR_SELECTED_CITY because plain DEVICE has a cost: while the device position is unknown, a detail request that carries the city's coordinates today would carry none. With the fallback, an unknown device and a city at 116.4 and 39.9 still give longitude=116.4 and latitude=39.9 on both the detail and the recommendation request. I leave out the reverse fallback, since falling from a deliberately chosen city to the phone's position has no clear use here.

Compatibility rests on the no-argument constructor. The class declares no constructor at present, so adding one with a parameter would remove the implicit one and break every place that writes EvtetecApi(). I declare it explicitly and have it pass null, which means that each call keeps its own source. Passing null to the new constructor has the same documented meaning, so there is no second default to explain and no new exception to handle.

Inside the class, the one-argument addLocationParams stays as the entry point for the calls that default to the selected city, so their bodies need no change. It delegates to a version that also takes the call's own source and uses it only when the client has none. getRecommendedSchools moves onto that version with DEVICE. This also removes the duplicated code that appends the two coordinates, which now lives in one small method.

The order of parameters matters to me because the query string follows the order in which they are added. cityCode and evtetecId still go in before any coordinates in getRecommendedSchools, and longitude still precedes latitude everywhere. With a client built on DEVICE, the example above gives evtetecId=12, longitude=121.5, latitude=31.2 for the detail, and the recommendation request is the same as today. With SELECTED_CITY, the detail is the one that stays the same and the recommendation sends 116.4 and 39.9.

The fallback needs to know whether the device actually contributed coordinates, so the two lookup helpers report that with a boolean. That is clearer than comparing the list size before and after. A request never mixes a longitude from one place with a latitude from the other source, because each helper adds both values or neither.

There is a small gain on the device side. The present code asks for the device location once for the null check and again for the values, so a location that disappears in between would cause a null dereference. The new helper reads it once and works on that object. I keep the selected-city lookup in the form it has now, with a null check followed by separate reads, because changing it is not needed for this purpose.

One limit is worth being honest about. DEVICE_OR_SELECTED_CITY is resolved for each request, so if the device position becomes known between two calls, the first may carry the city and the second the device. A screen that cannot accept that should choose SELECTED_CITY or DEVICE outright. Several comments also have to follow the behaviour: the file header says no state is kept apart from the constants, and the note in fetchEvtetecRank ties the coordinates to a selected city alone.

Tests should pin down the parameters each source produces for a detail call and for getRecommendedSchools, with both locations known, with only one known and with neither. The most important case is the no-argument client: it must produce the city's coordinates for the detail and the device's for the recommendation, in the present order, and no coordinates when its own source is missing even if the other one is known. How easily CityLocationManager can be substituted in a test still has to be checked, since it is reached through getInstance.

@@ -2,8 +2,9 @@
  * Calls the evtetec, course, image, report, share and Q&A endpoints and maps each response to a
  * model, a list, a success flag or an int. Each method builds an ordered NameValuePair list and
  * either sends it as a GET through UrlBuilder or posts it with httpPost. The detail,
- * compare-detail and view-history calls add the selected city's coordinates through
- * addLocationParams, while getRecommendedSchools uses the device location instead. No state is
+ * compare-detail and view-history calls add the selected city's coordinates by default, and
+ * getRecommendedSchools adds the device's, unless the client was constructed with a
+ * LocationSource, which then applies to all of them. That choice aside, no state is
  * kept between calls apart from the constants.
  */
 package school.api;
@@ -40,6 +41,10 @@
 /**
  * Client for the evtetec endpoints. Requests built with UrlBuilder carry their parameters in the
  * query string, in the order they are added. The rest pass the list to httpPost.
+ *
+ * <p>By default the calls that send coordinates do not all use the same location. A screen that
+ * combines their results can construct the client with a {@link LocationSource}, so that all of
+ * its requests refer to one place.
  */
 public class EvtetecApi extends BaseApi {
 
@@ -60,6 +65,29 @@
     public static final String SOURCE_SCHOOL_RECOMMEND = "JKBD_SCHOOL_RECOMMEND";
     public static final String SOURCE_MY_SCHOOL = "JKBD_MY_SCHOOL";
     public static final String SOURCE_SCHOOL_1V1 = "JKBD_SCHOOL_1V1";
+
+    /**
+     * The location whose longitude and latitude a client sends, for the calls that send them. It
+     * is looked up anew for each request.
+     */
+    public enum LocationSource {
+
+        /**
+         * The selected city. No coordinates are sent while none is selected.
+         */
+        SELECTED_CITY,
+
+        /**
+         * The device location. No coordinates are sent while it is unknown.
+         */
+        DEVICE,
+
+        /**
+         * The device location, or the selected city while the device location is unknown. No
+         * coordinates are sent when neither is available.
+         */
+        DEVICE_OR_SELECTED_CITY
+    }
 
     private static final String VIEW_RANK_PATH = "/api/open/v3/evtetec/view-rank.htm";
     private static final String MY_EVTETEC_DETAIL_PATH = "/api/open/v3/evtetec/my-evtetec-detail.htm";
@@ -110,6 +138,28 @@
     private static final String ANSWER_PARAM = "answer";
 
     /**
+     * The source used by every call that sends coordinates, or null to leave each call its own.
+     */
+    private final LocationSource locationSource;
+
+    /**
+     * Creates a client whose calls each use their own location: the device for
+     * getRecommendedSchools, and the selected city for the others that send coordinates.
+     */
+    public EvtetecApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose calls all take their coordinates from the same source.
+     *
+     * @param locationSource the source to use, or null for the same behavior as EvtetecApi()
+     */
+    public EvtetecApi(LocationSource locationSource) {
+        this.locationSource = locationSource;
+    }
+
+    /**
      * 查询驾校详情
      *
      * @param evtetecId 驾校ID
@@ -118,8 +168,9 @@
      */
     public EvteTecDetail fetchEvtetecRank(String evtetecId, String source) throws InternalException, ApiException, HttpException {
         // Parameters go in a fixed order: evtetecId, then source if it is non-empty, then
-        // longitude and latitude if a city is selected. For example, id "12" with a null source
-        // and no selected city sends only evtetecId=12.
+        // longitude and latitude if the location in use is available. By default that is the
+        // selected city, so id "12" with a null source and no selected city sends only
+        // evtetecId=12.
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new NameValuePair(EVTETEC_ID_PARAM, evtetecId));
         if (StringUtils.isNotEmpty(source)) {
@@ -172,17 +223,62 @@
     }
 
     /**
-     * Appends longitude and then latitude, both as String.valueOf of the selected location's
-     * values. When no city location is selected, nothing is added and the request goes without
-     * coordinates.
+     * Appends the coordinates for a call that uses the selected city by default.
      */
     private void addLocationParams(List<NameValuePair> paramList) {
-        if (CityLocationManager.getInstance().getSelectedLocation() != null) {
-            String longitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLongitude());
-            String latitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLatitude());
-            paramList.add(new NameValuePair(LONGITUDE_PARAM, longitude));
-            paramList.add(new NameValuePair(LATITUDE_PARAM, latitude));
-        }
+        addLocationParams(paramList, LocationSource.SELECTED_CITY);
+    }
+
+    /**
+     * Appends longitude and then latitude from the client's source, or from defaultSource if the
+     * client has none. When that location is not available, nothing is added and the request goes
+     * without coordinates.
+     */
+    private void addLocationParams(List<NameValuePair> paramList, LocationSource defaultSource) {
+        LocationSource usedSource = locationSource != null ? locationSource : defaultSource;
+        switch (usedSource) {
+            case DEVICE:
+                addDeviceCoordinates(paramList);
+                break;
+            case DEVICE_OR_SELECTED_CITY:
+                if (!addDeviceCoordinates(paramList)) {
+                    addSelectedCityCoordinates(paramList);
+                }
+                break;
+            default:
+                addSelectedCityCoordinates(paramList);
+                break;
+        }
+    }
+
+    /**
+     * Returns false, with nothing added, when no city location is selected.
+     */
+    private boolean addSelectedCityCoordinates(List<NameValuePair> paramList) {
+        if (CityLocationManager.getInstance().getSelectedLocation() == null) {
+            return false;
+        }
+        String longitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLongitude());
+        String latitude = String.valueOf(CityLocationManager.getInstance().getSelectedLocation().getLatitude());
+        addCoordinates(paramList, longitude, latitude);
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing added, when the device location is unknown.
+     */
+    private boolean addDeviceCoordinates(List<NameValuePair> paramList) {
+        LocationModel location = CityLocationManager.getInstance().getDeviceLocation();
+        if (location == null) {
+            return false;
+        }
+        addCoordinates(paramList, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        return true;
+    }
+
+    private void addCoordinates(List<NameValuePair> paramList, String longitude, String latitude) {
+        paramList.add(new NameValuePair(LONGITUDE_PARAM, longitude));
+        paramList.add(new NameValuePair(LATITUDE_PARAM, latitude));
     }
 
     /**
@@ -340,14 +436,9 @@
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new NameValuePair(CITY_CODE_PARAM, cityCode));
         paramList.add(new NameValuePair(EVTETEC_ID_PARAM, evtetecId));
-        // This method uses the device location rather than the selected city used by
-        // addLocationParams. cityCode and evtetecId are always added first, before any
-        // coordinates.
-        if (CityLocationManager.getInstance().getDeviceLocation() != null) {
-            LocationModel location = CityLocationManager.getInstance().getDeviceLocation();
-            paramList.add(new NameValuePair(LONGITUDE_PARAM, String.valueOf(location.getLongitude())));
-            paramList.add(new NameValuePair(LATITUDE_PARAM, String.valueOf(location.getLatitude())));
-        }
+        // By default this method uses the device location rather than the selected city. cityCode
+        // and evtetecId are always added first, before any coordinates.
+        addLocationParams(paramList, LocationSource.DEVICE);
         String url = UrlBuilder.build(RECOMMEND_DEPENDS_DETAIL_PATH, paramList);
         return httpGet(url).getDataArray(SchoolListItemModel.class);
     }
